The success and failure callbacks of the coaching topic screen each spell out the same end-of-load steps: empty message, list visibility, spinner, running flag, re-enabled list. Keep those steps in one place so they cannot drift apart, with no visible change in behaviour.

Both showDataMonitoringTopic and showError end a load by choosing between tvEmpty and rvDocument, stopping the refresh spinner, setting isQueryRunning to false and enabling rvDocument again. The three resets are identical in both, and the failure path's two visibility calls repeat the empty branch of the success path. That matters because the resets are what let the next swipe start a load: if someone later adds another reset to one callback and forgets the other, the screen can end up stuck after only one kind of outcome.

I want a single private method, finishLoading, that takes whether the empty message should show and then does the resets. A helper covering only the three resets would be smaller, but the paired visibility calls would still be written out three times, and they always move in opposite directions, so one boolean describes them fully. The comment explaining the resets belongs with them, so it moves into the helper.

The failure path has to pass true outright instead of asking topicList whether it is empty. Today showError displays the empty message without looking at the list at all, and deriving the flag from the list would tie the error display to whatever rows happen to be there. The success path passes topicList.isEmpty(), which answers the same question as the present size comparison with 0, and it still does so after the list has been refilled and the adapter notified.

With an empty result, the present lines make tvEmpty VISIBLE and rvDocument GONE; finishLoading(true) gives the same pair. With two topics they give GONE and VISIBLE, as does finishLoading(false). Any error gives VISIBLE and GONE before and after. A test should pin those three outcomes and check each time that the spinner is stopped and the list is enabled, and that a further swipe after an error starts a new load.

@@ -202,18 +202,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (topicList.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvDocument.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvDocument.setVisibility(View.VISIBLE);
-        }
-        // These resets undo what loadingData and the refresh listener set, so the next swipe can
-        // start a new load.
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
-        rvDocument.setEnabled(true);
+        finishLoading(topicList.isEmpty());
     }
 
 
@@ -222,8 +211,14 @@
         Timber.w(t);
         // A failed load shows the same empty message as an empty result, and the failure itself
         // only goes to the log.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean showEmpty) {
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvDocument.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        // These resets undo what loadingData and the refresh listener set, so the next swipe can
+        // start a new load.
         refresh.setRefreshing(false);
         isQueryRunning = false;
         rvDocument.setEnabled(true);
